Decrypting a stored photo crashes instead of failing cleanly when the configured block count does not fit the stored file. If the file is shorter than the header that should be stripped, or the block count is negative, the decoder throws out of the array copy rather than reporting a problem. Missing and empty files are already reported to statistics and come back as null, so callers can recover. These two cases should be handled the same way, each with its own reason in the error event, so they can be told apart from missing or empty files.

Today decrypt reads the transition file for a key and reports "NotExists" or "dataEmpty" through reportError, returning null, when the file is absent or has no bytes. Otherwise it multiplies blockIndex by 150 and hands the bytes to copyRange with that offset and a length of bytes.length minus the offset. The comment inside copyRange already states its contract: the start must be at least 0 and start plus length must not exceed the array. decrypt never checks that, so the existing comment openly admits that an offset past the file length makes copyRange throw.

Two concrete inputs show it. With blockIndex 2 and a 200-byte file, the offset is 300 and the length is -100, so new byte[-100] throws NegativeArraySizeException. With blockIndex -1 and a 1000-byte file, the offset is -150 and the length 1150. The allocation succeeds, but System.arraycopy with a source position of -150 throws ArrayIndexOutOfBoundsException. There is also a quieter case: the multiplication is done in int. A blockIndex of 20,000,000 gives 3,000,000,000, which wraps to -1,294,967,296 before copyRange ever sees it.

blockIndex is a public mutable field. The book detail fragment sets it from a parsed group number, so nothing in this class guarantees it is sane. The stored file can also be truncated independently of that setting.

I want both bad cases to follow the path decrypt already has for bad data: log a statistics event and return null. The comment in decrypt already tells callers that null means failure, so callers that honour that contract get the new behaviour with no changes. I use two reasons instead of one. "badBlockIndex" is for a negative header length, which is a configuration problem. "dataTooShort" is for a header that runs past the end of the file, which is a data problem. Both use the "decrypt_e" status and the same key and file arguments as the existing calls, so the event shape the statistics side receives is unchanged apart from the new reason strings.

I could put the checks into copyRange, but copyRange is a public static helper. The encrypt task uses it to copy the header out of the original data, and its throwing contract is documented. Changing it would alter behaviour for that caller too. It also has no file or key to report, and reportError needs both. So the checks belong in decrypt, where the file, the key and the reporter are all at hand.

To stop the overflow, I compute the header length in long. I also name the block size: the literal 150 becomes a public constant, BLOCK_SIZE, and a small public method, headerLength, returns blockIndex times BLOCK_SIZE as a long. decrypt compares that long against bytes.length, and only after both checks pass does it narrow to int for copyRange. The narrowing is safe at that point because the value lies between 0 and bytes.length. The encrypt task still writes blockIndex * 150 itself. Since the constant has the same value, nothing there changes. Exposing the constant and headerLength just gives that side something to share later. I leave headerLength without a patch proxy header, because it has no behaviour worth hot-fixing separately from decrypt.

Edge cases. An offset exactly equal to bytes.length is still allowed and yields an empty array, as it does today, because copyRange(bytes, n, 0) is valid. I do not want to turn that into a new failure. An offset of 0 returns a full copy, as before. The missing and empty checks run first and are untouched, so their reasons and order stay the same. With the new lines, blockIndex 2 on a 1000-byte file still gives offset 300 and a 700-byte result. blockIndex 2 on a 200-byte file reports "dataTooShort" and returns null. blockIndex -1 reports "badBlockIndex" and returns null. blockIndex 20,000,000 gives a long of 3,000,000,000, which exceeds any byte array length, so it reports "dataTooShort" instead of wrapping.

Several comments need adjusting: the class header, which lists when reportError fires; the blockIndex documentation, which should mention the new failure modes and refer to BLOCK_SIZE; the null-return comment in decrypt; and the worked-example comment, whose second half currently says an oversized offset makes copyRange throw.

A test should pin down four things. First, blockIndex 0 returns the whole file. Second, a file exactly blockIndex * 150 bytes long yields an empty array. Third, a file one byte shorter than that returns null and logs "dataTooShort". Fourth, a negative blockIndex returns null and logs "badBlockIndex" without any exception escaping. A large blockIndex that would overflow int should be covered as well.

@@ -1,8 +1,8 @@
 /*
  * Reads the transition file stored for a key, strips a leading block of bytes and returns the
  * rest. decrypt drives the flow through getTransitionFile, isMissing and copyRange, and when the
- * file is missing or empty reportError logs a statistics event with the reason, the key and the
- * file length.
+ * file is missing, empty or shorter than the block to strip, or the block count is negative,
+ * reportError logs a statistics event with the reason, the key and the file length.
  */
 package com.baidu.homework.activity.midario.utils;
 
@@ -17,8 +17,14 @@
 
 public final class EncryptedPhotoDecoder {
     /**
-     * Number of 150-byte blocks to skip at the start of the file; at its default of 0, decrypt
-     * returns the whole file.
+     * Size in bytes of one block counted by blockIndex.
+     */
+    public static final int BLOCK_SIZE = 150;
+    /**
+     * Number of BLOCK_SIZE-byte blocks to skip at the start of the file; at its default of 0,
+     * decrypt returns the whole file. A negative value makes decrypt report "badBlockIndex", and
+     * blocks reaching past the end of the stored file make it report "dataTooShort"; in both
+     * cases decrypt returns null.
      */
     public int blockIndex;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,13 +41,22 @@
         return bArr2;
     }
 
+    /**
+     * Returns the number of leading bytes decrypt strips, blockIndex * BLOCK_SIZE, computed in
+     * long so that a large blockIndex cannot wrap around to a small or negative int.
+     */
+    public final long headerLength() {
+        return ((long) this.blockIndex) * BLOCK_SIZE;
+    }
+
     public final byte[] decrypt(String str) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 10430, new Class[]{String.class}, byte[].class);
         if (result.isSupported) {
             return (byte[]) result.result;
         }
         File transitionFile = EncryptPhotoFiles.getTransitionFile(str);
-        // Null is returned for a missing or empty file, so callers must check the result.
+        // Null is returned for a missing or empty file, a negative blockIndex or a file shorter
+        // than the stripped header, so callers must check the result.
         if (isMissing(transitionFile)) {
             reportError("decrypt_e", "NotExists", str, transitionFile);
             return null;
@@ -51,11 +66,19 @@
             reportError("decrypt_e", "dataEmpty", str, transitionFile);
             return null;
         }
-        // Drop the leading blockIndex * 150 bytes of the stored file
-        int i = this.blockIndex;
-        // For example, blockIndex 2 and a 1000-byte file give offset 300 and a 700-byte result; an
-        // offset past the file length makes copyRange throw.
-        int i2 = i * 150;
+        // Drop the leading blockIndex * BLOCK_SIZE bytes of the stored file
+        // For example, blockIndex 2 and a 1000-byte file give offset 300 and a 700-byte result; a
+        // negative offset or one past the file length is reported instead of reaching copyRange.
+        long offset = headerLength();
+        if (offset < 0) {
+            reportError("decrypt_e", "badBlockIndex", str, transitionFile);
+            return null;
+        }
+        if (offset > bytes.length) {
+            reportError("decrypt_e", "dataTooShort", str, transitionFile);
+            return null;
+        }
+        int i2 = (int) offset;
         return copyRange(bytes, i2, bytes.length - i2);
     }
 
